The X-Sudoku generator blanks a random number of cells in each box and never checks what that does to the puzzle. The result can have several valid completions, so a player who fills the grid correctly under every rule may still disagree with the stored answer, and pure logic cannot finish it. Add a way to request a puzzle from a completed grid that has exactly one solution. It may leave fewer blanks than the requested minimum where that is needed. The existing ways of generating and solving must behave as they do now.

The generator works from a completed grid and takes cells away. The header says that each 3x3 box loses a random number of cells and that the grid is then flattened into 81 ints with 0 for blanks. Nothing in that sequence asks whether the remaining digits still determine the missing ones. ShuduXActivity asks for ranges such as 3 to 5 and 5 to 7 blanks per box, so a grid can lose a large share of its digits, and ambiguity is a realistic outcome.

A small case shows it. Take a completed grid where row 0 has 4 in column 1 and 7 in column 3, while row 2 has 7 in column 1 and 4 in column 3. Those four cells span two boxes, two rows and two columns, and none lies on a diagonal. Swapping the 4s and 7s breaks no rule. If blanking happens to clear all four, gen returns 0 at indices 1, 3, 19 and 21, and the puzzle has at least two answers. The player has no way to know which one is expected.

The solver is nearly able to detect this already. solveSudokuHelper returns true as soon as n reaches 81, so it stops at the first completion and never says whether there is another. However, its search is exhaustive when a branch fails: it clears its marks and moves on to the next digit. If reaching 81 can be refused for one particular completion, the same recursion goes on and finds a different one, or proves that none exists. That is the question I need answered.

So I pass the helper a known grid. At 81 it accepts the board when known is null, which is today's rule, or when the board differs from known. The table setup moves into a private solve that takes both arguments and returns the helper's result. solveSudoku keeps its size check and calls solve with null, still ignoring the result, so a caller of solveSudoku gets the same completion as before. A general solution counter would also work, but it would need a limit and would only give me a number, whereas the second completion itself tells me which cells are ambiguous.

That matters for the repair step. When another completion exists, putting a digit back only helps if the cell is one where the two completions disagree, because any other cell leaves the rival standing. I collect those positions and restore one of them from the saved solution. The rival is then impossible, and the loop searches again. Redrawing all the blanks until a unique puzzle turns up is the obvious alternative, but with 5 to 7 blanks per box it could retry for a very long time, and nothing bounds it. Restoring always moves toward the full grid, so it ends.

In the example above, suppose those four are the only blanks. The search first rebuilds the original digits, refuses them at 81, unwinds, and then finds 7, 4, 4, 7 at indices 1, 3, 19 and 21. All four positions disagree, so one is picked at random, say 19, and the 7 goes back there. The next search finds only the known grid and returns false. genUnique returns 78 givens and three zeros, at 1, 3 and 21. I choose at random rather than taking the first mismatch, because always taking the first would crowd the restored digits toward the top of the grid.

The visible cost is that minBlank becomes a target rather than a floor: a box asked to lose 3 cells may end with 2. Keeping the floor would mean clearing something else in exchange, which can bring the ambiguity back. I prefer to state this in the Javadoc. It is also why this is a separate method and not a new behaviour of gen, whose callers already choose difficulty through those ranges.

The input has to be a completed grid that obeys the diagonal rules. If a caller passes one with zeros in it, every completion differs from the saved copy at those cells, and restoring a 0 would loop forever. I therefore consider only cells whose saved digit is not 0, and return when none is left. Such a grid may still be ambiguous, and the Javadoc says so. With no blanks at all, the first search reaches 81 immediately, matches the known grid and returns false, so the grid comes back full.

The search fills the board it is given, and on success leaves the rival completion there. For that reason it runs on a copy of the puzzle, made again after each restored digit. The caller's grid itself receives the blanks and the restored digits, so it agrees with the returned array. Each uniqueness proof is a full backtracking search in row-major order, so the time for sparse grids on a slow device still has to be checked before a screen uses this on its main thread.

A test should build a valid grid with solveSudoku, call genUnique with several ranges, and confirm with an independent counter that exactly one completion exists and equals the original. It should also check that every nonzero value in the result matches the source grid, that the passed grid agrees with the returned array, and that 0 to 0 returns all 81 digits. One more case should pin solveSudoku to the completion it gives today, since its recursion now carries the extra argument.

@@ -1,8 +1,9 @@
 /*
  * Produces a Sudoku whose two long diagonals must also hold nine different digits: a shuffled 1–9
  * seeds row 0, a backtracking solver completes the grid, then each 3x3 box loses a random number
- * of cells and the grid is flattened row-major into 81 ints with 0 for blanks. solveSudoku records
- * the givens in four occupancy tables and hands them to solveSudokuHelper. The helper walks cells
+ * of cells and the grid is flattened row-major into 81 ints with 0 for blanks. genUnique also puts
+ * digits back until only one solution is left. solve, the shared core of solveSudoku and genUnique,
+ * records the givens in four occupancy tables and hands them to solveSudokuHelper. It walks cells
  * 0..80 in row-major order, marking a digit before recursing and unmarking it after a failed
  * branch, so the tables always match the digits on the board.
  */
@@ -11,6 +12,7 @@
 import com.mirevik.calc.game.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +23,13 @@
         // Leaves the board untouched when it is null or, judged by its length and first row only,
         // not 9x9.
         if (board == null || board.length != 9 || board[0].length != 9) return;
+        // The result is ignored: on success the board holds the completed grid; if no completion
+        // exists, every originally empty cell is back at 0 and the givens are unchanged.
+        solve(board, null);
+    }
+
+    //求解；known不为null时，只接受与known不同的解
+    private boolean solve(int[][] board, int[][] known) {
         // Each table is indexed [row, column, box or diagonal][digit - 1]; diagonal 0 is the main
         // one (i == j), 1 the anti-diagonal (i + j == 8).
         boolean[][] rows = new boolean[9][9];//记录数字i是否存在于第j行（1<=i<=9,0<=j<=8）
@@ -44,18 +53,17 @@
                 }
             }
         }
-        // The result is ignored: on success the board holds the completed grid; if no completion
-        // exists, every originally empty cell is back at 0 and the givens are unchanged.
-        solveSudokuHelper(board, 0, rows, columns, blocks, diag);
+        return solveSudokuHelper(board, 0, rows, columns, blocks, diag, known);
     }
 
     //返回值选择true 或高危false结束递归
-    private boolean solveSudokuHelper(int[][] board, int n, boolean[][] rows, boolean[][] columns, boolean[][] blocks, boolean[][] diag) {
-        if (n == 81) return true;
+    private boolean solveSudokuHelper(int[][] board, int n, boolean[][] rows, boolean[][] columns, boolean[][] blocks, boolean[][] diag, int[][] known) {
+        // Refusing the known completion makes the search go on to a different one, if any.
+        if (n == 81) return known == null || !Arrays.deepEquals(board, known);
         // n is the cell number in row-major order, e.g. n=23 is row 2, column 5.
         int i = n / 9;
         int j = n % 9;
-        if (board[i][j] != 0) return solveSudokuHelper(board, n + 1, rows, columns, blocks, diag);//找出下一个为0的格子
+        if (board[i][j] != 0) return solveSudokuHelper(board, n + 1, rows, columns, blocks, diag, known);//找出下一个为0的格子
         int block = (i / 3) * 3 + j / 3;
 
         // The anti-diagonal is tested first, so the centre gets 1, e.g. (2,6)→1, (3,3)→0,
@@ -65,8 +73,8 @@
             // At the centre dg covers only the anti-diagonal, so the main diagonal is checked here
             // too.
             if (i == 4 && j == 4 && (diag[0][num] == true || diag[1][num] == true)) continue;//该位置放不下
-            // Digits are tried in ascending order, so the first completion found in that order is
-            // kept.
+            // Digits are tried in ascending order, so the first completion accepted in that order
+            // is kept.
             if (!rows[i][num] && !columns[j][num] && !blocks[block][num] && (dg == -1 || !diag[dg][num])) {//该位置能放下,例如：放在2行，3列0格子,9斜
                 board[i][j] = num + 1;//1~9
                 //标记数字
@@ -77,7 +85,7 @@
                 // Keeps the centre's main-diagonal mark in step with the extra check above.
                 if (i == 4 && j == 4) diag[0][num] = true;//中心格同时在主对角线上
                 //填下一个空格
-                if (solveSudokuHelper(board, n + 1, rows, columns, blocks, diag)) return true;//找到一组解
+                if (solveSudokuHelper(board, n + 1, rows, columns, blocks, diag, known)) return true;//找到一组解
                 //设置为未选中状态，设置为可能
                 rows[i][num] = false;
                 // Every mark set above is cleared so the next digit, and earlier cells, see tables
@@ -109,6 +117,45 @@
     public int[] gen(int[][] nums, int minBlank, int maxBlank) {
         blank(nums, 3, 3, minBlank, maxBlank);
         return getPuzzle(nums);
+    }
+
+    /**
+     * Blanks the caller's grid in place, then puts digits back until the puzzle has one solution,
+     * so a box may end with fewer than minBlank blanks. nums must be a completed grid that obeys
+     * the diagonal rules; cells already at 0 stay blank and may leave the puzzle ambiguous.
+     */
+    public int[] genUnique(int[][] nums, int minBlank, int maxBlank) {
+        int[][] solution = copyGrid(nums);
+        blank(nums, 3, 3, minBlank, maxBlank);
+        restoreUntilUnique(nums, solution);
+        return getPuzzle(nums);
+    }
+
+    //补回数字，直到只剩唯一解
+    private void restoreUntilUnique(int[][] puzzle, int[][] solution) {
+        Random random = new Random();
+        int[][] other = copyGrid(puzzle);
+        while (solve(other, solution)) {
+            // Only a cell where the two completions disagree can rule the other one out.
+            List<Integer> wrong = new ArrayList<>();
+            for (int n = 0; n < 81; n++) {
+                int digit = solution[n / 9][n % 9];
+                if (digit != 0 && digit != other[n / 9][n % 9]) wrong.add(n);
+            }
+            if (wrong.isEmpty()) return;//没有可补回的数字
+            int cell = wrong.get(random.nextInt(wrong.size()));
+            puzzle[cell / 9][cell % 9] = solution[cell / 9][cell % 9];
+            other = copyGrid(puzzle);
+        }
+    }
+
+    //复制棋盘
+    private int[][] copyGrid(int[][] n) {
+        int[][] copy = new int[n.length][];
+        for (int i = 0; i < n.length; i++) {
+            copy[i] = n[i].clone();
+        }
+        return copy;
     }
 
     //挖空
